The action sheet on a row of the user's own ads remembers only a row number. If the list changes while the sheet is open, a tap acts on whatever ad now sits in that row, so the user can be asked to delete or can edit the wrong one. If the row no longer exists, only opening details copes; the other actions fail.

Each action should apply to the ad the sheet was opened for, wherever that ad now is in the list. If the ad is gone, show the default toast for every action.

MyAdsSheetClickListener receives a position at construction and uses it only when onClick runs. Every branch of the when reads owner.ads[position] at tap time, so the listener really means "whatever is in this row now" and not "the ad the user picked". Between construction and tap the list can change, probably through a refresh or because another ad is removed. Nothing in these branches notices that the row has a different occupant.

The consequence depends on the mode. Mode 3 passes the product it finds to onDeleteAdvPressed, mode 2 passes it to editAdvertise, and mode 1 passes it to updateAdState, so a shifted list sends the wrong ad to each of them. Only mode 0 compares owner.ads.size with position and falls back to showDefaultToast. Modes 1, 2 and 3 and the share branch index directly, so a list that has become too short makes them throw an IndexOutOfBoundsException.

Take a list with ids 11, 12 and 13, and a listener built for position 1 with mode 3, so the user chose ad 12. If an ad with id 10 is then inserted at the top, position 1 holds ad 11, and the present code calls onDeleteAdvPressed with 1 and ad 11. With the new lines, the listener remembers ad 12, finds it at row 2, and passes 2 together with ad 12. If the list has not changed, row 1 still has id 12 and the call receives the same arguments as today.

For a shrinking list, take the same ids and a listener for position 2, which is ad 13, with mode 1. If ad 11 disappears, the list has two entries and owner.ads[2] throws today, while the new lookup finds ad 13 at row 1 and updates it. If ad 13 itself disappears, the lookup gives -1 and the user sees the default toast. Mode 0 already shows that toast for this second case, so I am extending an existing answer to the other modes and not inventing a new message.

I could copy the size check from mode 0 into the other branches, but that only removes the exception. It would still let a delete request go to the neighbour of the chosen ad, which is the worse failure because nothing looks wrong in the code path. I could also keep the product captured at construction and use it directly. That names the right ad, but updateAdState, onDeleteAdvPressed and openProductDetailsWithAd also take a row number, which would be stale, and the captured object may hold old data after a refresh. So I keep the captured item only as an identity and read both the row and the product from owner.ads at tap time.

For the identity I compare id, which mode 0 already passes along with the product. Object identity would fail if a refresh builds new objects for the same ads. The lookup tries the original position first and scans the list only if that position is past the end or the id there differs. That order matters because rows that are not ADS items may share a default id, and a plain scan could then settle on an earlier row even though nothing has moved. I assume that real ads have distinct ids, which is probably so, since opening the details relies on the id as well.

The rules of each mode remain. Modes 0 to 3 still act only when itemType is ADS, and the share branch still applies no such test. The lookup happens before the when, so a missing ad gives the default toast even when the device is offline, which matches how mode 0 orders its size check and network check today. One smaller difference follows: a row that is not an ADS item and has vanished now also leads to the toast.

The constructor signature stays the same, so MultiRoleHandler, which passes a fragment, a position and the modes 0 to 4, needs no change. What does change is that owner.ads is now read at construction. If a listener were built before the list is filled, it would have no ad to remember and would always show the toast. MultiRoleHandler probably builds the listeners when the sheet is put together for an existing row, but that should be checked. The header comment and the comment about mode 0 being the only one with a size check also become false, so they have to follow.

A test should build the listener, change the list and then call onClick. It should pin down that an unchanged list gives the original row, that an insertion above and a removal above both give the moved row with the right product, and that a missing ad gives only the default toast in every mode. It should also cover refreshed objects with equal ids, where the product from the current list must be passed, and an unmoved row whose id also occurs earlier in the list.

@@ -2,8 +2,10 @@
  * Sends a tap on an action-sheet item for one ad row of MyAdsFragment to the matching fragment
  * action. The action is chosen by the mode fixed at construction, and the tapped index passed to
  * onClick is not used. Mode 0 opens product details, 1 updates the ad's state, 2 opens editing, 3
- * asks to delete, and any other value shares the product. Modes 0 to 3 act only when the row at
- * position holds an ADS item. Mode 0 and the share path check the network first.
+ * asks to delete, and any other value shares the product. Modes 0 to 3 act only on an ADS item.
+ * Mode 0 and the share path check the network first. The item is the one that stood at position at
+ * construction. If it has moved by the time of the tap, its current row is used, and if it is gone,
+ * every mode shows the default toast.
  */
 package com.dravemex.dravemex.fragments
 
@@ -18,51 +20,59 @@
     private val mode: Int
 ) : ActionSheetDialog.OnSheetItemClickListener {
 
+    // Only identifies the chosen item. Its data is read again from the list on a tap.
+    private val target = owner.ads.getOrNull(position)
+
+    // Returns the row that holds the chosen item now, or -1 if it is gone. The original position is
+    // tried first, because rows that are not ads may share an id.
+    private fun currentRow(): Int {
+        val chosen = target ?: return -1
+        if (position < owner.ads.size && owner.ads[position].id == chosen.id) {
+            return position
+        }
+        return owner.ads.indexOfFirst { it.id == chosen.id }
+    }
+
     override fun onClick(index: Int) {
+        val row = currentRow()
+        if (row < 0) {
+            AppUtility.showDefaultToast()
+            return
+        }
+        val product = owner.ads[row]
         when (mode) {
             0 -> {
-                // Only mode 0 checks position against the list size. A position past the end shows
-                // the default toast instead of opening the ad.
-                if (owner.ads.size > position) {
-                    if (owner.ads[position].itemType === MyProductListItemEnum.ADS) {
-                        val product = owner.ads[position]
-                        if (AppUtility.isNetworkAvailable()) {
-                            AppUtility.openProductDetailsWithAd(
-                                owner.requireActivity(), product, product.id, position
-                            )
-                        } else {
-                            AppUtility.showNoInternetToast()
-                        }
+                if (product.itemType === MyProductListItemEnum.ADS) {
+                    if (AppUtility.isNetworkAvailable()) {
+                        AppUtility.openProductDetailsWithAd(
+                            owner.requireActivity(), product, product.id, row
+                        )
+                    } else {
+                        AppUtility.showNoInternetToast()
                     }
-                } else {
-                    AppUtility.showDefaultToast()
                 }
             }
             1 -> {
-                if (owner.ads[position].itemType === MyProductListItemEnum.ADS) {
-                    val product = owner.ads[position]
+                if (product.itemType === MyProductListItemEnum.ADS) {
                     product.productLanguageParam
                     // The result of AppUtility.isExpired on expiredAt is passed along, so
                     // updateAdState knows whether this ad counts as expired.
                     owner.updateAdState(
-                        position, product, AppUtility.isExpired(product.expiredAt)
+                        row, product, AppUtility.isExpired(product.expiredAt)
                     )
                 }
             }
             2 -> {
-                if (owner.ads[position].itemType === MyProductListItemEnum.ADS) {
-                    val product = owner.ads[position]
+                if (product.itemType === MyProductListItemEnum.ADS) {
                     owner.editAdvertise(product, product.productLanguageParam, product.isAd)
                 }
             }
             3 -> {
-                if (owner.ads[position].itemType === MyProductListItemEnum.ADS) {
-                    val product = owner.ads[position]
-                    owner.onDeleteAdvPressed(position, product, product.productName)
+                if (product.itemType === MyProductListItemEnum.ADS) {
+                    owner.onDeleteAdvPressed(row, product, product.productName)
                 }
             }
             else -> {
-                val product = owner.ads[position]
                 if (AppUtility.isNetworkAvailable()) {
                     // Sharing needs storage permission, and without it nothing happens here. A
                     // MalformedURLException from shareProduct is only printed.
